The helper describes an empty search result page only through separate booleans, and several of them are true at once. For a keyword search inside a category of a booth, the flags for a booth search, a booth category search and a category search all hold. A screen that wants one message or layout per kind of page has to know which flag to test first, and a wrong order silently picks the wrong page. The helper should offer one unambiguous answer to which kind of page this is. All existing flags must keep their present values.

The flags are built so that the specific ones contain the general ones. searchInBoothCategory is searchInBooth && withCategory, so it can never be true without searchInBooth. searchInCategory is withCategory && withKeyword and does not look at the seller, so it also holds inside a booth. The pages without a keyword behave the same way: inCategory is withCategory && withoutKeyword, and inBoothCategory only adds withSeller to those two conditions. Each flag is right for the question it asks, but none of them answers which single page the user is on.

A caller that needs one answer therefore has to write its own chain of checks, with the booth variants ahead of the plain ones. Nothing at searchInCategory or inCategory warns about that. If a caller tests inCategory before inBoothCategory, the booth category branch can never run, and nothing fails visibly. The order follows from how the flags are defined, so it belongs beside them and should be written once.

Take a condition with a keyword, a seller and a category. Today searchInBooth, searchInBoothCategory and searchInCategory are all true, and the caller has to choose. With the new pageType the first branch matches and the value is BOOTH_CATEGORY_SEARCH. Now take a seller and a category without a keyword. Today inCategory and inBoothCategory are both true. pageType passes over the two booth search branches, because both need a keyword, and gives BOOTH_CATEGORY.

The tempting alternative is to make the flags exclusive, for example by adding withoutSeller to inCategory. I reject that because it changes results that other code relies on. shouldDisplayEmptyMsgBox uses inCategory.not() to suppress the message box, so a booth category page could suddenly start to show it. The auction listings picker reads searchInBooth directly, and a narrower meaning there would lose the searches that also carry a category. An additional value leaves every existing expression as it is.

I build pageType from the existing flags instead of repeating their conditions, so the two cannot drift apart when a flag is refined later. The branch order is the actual rule: the seller counts first, then the category, then the keyword alone. Because the values are property initialisers, pageType also has to stand below every flag it reads. That is why it goes after isEmptyQuery and not next to the search flags at the top.

Some inputs match none of the named pages. inBoothHomePage requires withoutFilters, so a seller with filters but no keyword or category is not a booth home page, and it ends up as OTHER. A bar code alone also gives OTHER, since isEmptyQuery requires withoutBarCode. I prefer an explicit OTHER to a nullable value, because callers can then use an exhaustive when. One limit remains: a keyword combined with a campaign gives KEYWORD_SEARCH, so a screen that cares about the campaign there still has to check for it separately.

The comments need a little work too. The header says the condition data becomes boolean flags, which is no longer the whole story, so it has to mention the page type. Its statement that values are computed once at construction applies to pageType as well. I also want short comments on searchInCategory and inCategory saying that they hold inside a booth, because that overlap is easy to miss when reading either name alone.

Tests should pin the order, since that is the part a later change could break without a compile error. The two inputs above cover the booth variants. A category with a keyword but no seller should give CATEGORY_SEARCH, and a seller alone should give BOOTH_HOME. A seller with filters should give OTHER, and a condition with no input at all should give EMPTY_QUERY. For the overlapping inputs the test should also assert that the old flags are still true together, so that nobody makes them exclusive by accident.

@@ -1,7 +1,7 @@
 /*
- * Turns one MNCSearchConditionData into boolean flags that decide how an empty search result page
- * is presented. Every flag is computed once at construction, so later changes to the condition
- * data are not seen.
+ * Turns one MNCSearchConditionData into boolean flags, and one page type, that decide how an empty
+ * search result page is presented. Every value is computed once at construction, so later changes
+ * to the condition data are not seen.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -33,11 +33,17 @@
 
     val searchInBoothCategory = searchInBooth && withCategory
 
+    /**
+     * Also true inside a booth, together with searchInBoothCategory.
+     */
     val searchInCategory = withCategory && withKeyword
 
     val inBoothHomePage = withSeller && withoutKeyword &&
             withoutCategory && withoutFilters
 
+    /**
+     * Also true inside a booth, together with inBoothCategory.
+     */
     val inCategory = withCategory && withoutKeyword
 
     val inBoothCategory = withCategory && withSeller &&
@@ -54,6 +60,24 @@
             withoutSeller && withoutFilters
 
     /**
+     * The single page type to use where several of the flags above are true together. The seller
+     * counts first, then the category, then the keyword. For example, keyword plus seller plus
+     * category gives BOOTH_CATEGORY_SEARCH.
+     */
+    val pageType = when {
+        searchInBoothCategory -> PageType.BOOTH_CATEGORY_SEARCH
+        searchInBooth -> PageType.BOOTH_SEARCH
+        inBoothCategory -> PageType.BOOTH_CATEGORY
+        inBoothHomePage -> PageType.BOOTH_HOME
+        searchInCategory -> PageType.CATEGORY_SEARCH
+        inCategory -> PageType.CATEGORY
+        withKeyword -> PageType.KEYWORD_SEARCH
+        inCampaignHomePage -> PageType.CAMPAIGN_HOME
+        isEmptyQuery -> PageType.EMPTY_QUERY
+        else -> PageType.OTHER
+    }
+
+    /**
      * For example, a keyword alone with no seller, category or filters gives true, and that alone
      * turns shouldDisplayEmptyMsgBox false.
      */
@@ -67,4 +91,24 @@
     val shouldDisplayEmptyMsgBox = conditionData.uiSpec.isShowEmptyViewMsgBox() &&
             withoutFilters && inBoothHomePage.not() && inCampaignHomePage.not() &&
             inCategory.not() && isNoContent.not()
+
+    /**
+     * The kinds of search result page that pageType tells apart.
+     */
+    enum class PageType {
+        BOOTH_CATEGORY_SEARCH,
+        BOOTH_SEARCH,
+        BOOTH_CATEGORY,
+        BOOTH_HOME,
+        CATEGORY_SEARCH,
+        CATEGORY,
+        KEYWORD_SEARCH,
+        CAMPAIGN_HOME,
+        EMPTY_QUERY,
+
+        /**
+         * None of the above, for example a bar code alone or a seller with only filters.
+         */
+        OTHER
+    }
 }
